In OCR navigation mode, the controller records that a recognition is running but never checks that record. A second gesture, once the five-second throttle has passed, closes the tracked activities and starts another recognition while the first one is still on screen. The record is also set when the action is neither next nor previous, even though nothing was launched.

OCR requests should be refused while an earlier recognition has not yet reported back. A lost completion broadcast must not block OCR for good, and stopping the controller must clear the state. Other code should be able to ask whether OCR is running.

The OCR branch of performModeAction refuses requests in three cases. It refuses them below API 21. It refuses them when the R.string.a3e preference is set, after speaking R.string.wg. It refuses them within five seconds of the last accepted request. After that it stamps lastOcrTime, checks the login preference and calls ActivityStack.finishAllActivities. It then starts recognition through actionHandler.startOcrRecognition on next, or opens OcrRecognizeActivity with request_permission on previous. In every non-failing path it sets ocrInProgress to true, and OcrBroadcastReceiver sets it back to false on any OCR_ACTION broadcast. Nothing ever reads ocrInProgress.

So the flag describes a state the controller does not act on. Suppose a recognition is launched at uptime 10000 and the user repeats the next gesture at 17000. The difference is 7000, which is not below 5000. The throttle lets the request through, finishAllActivities runs and a second recognition starts. The cleanup exists to clear the way for the OCR flow, so it probably tears down the very screen the first recognition is using. The five-second throttle only guards against accidental double taps. It cannot tell whether the previous recognition has finished.

There is a second, smaller flaw in the same block. The switch on action has a default case that only breaks, and control then falls through to ocrInProgress = true and return 1. An action other than the two granularity actions therefore marks OCR as running although nothing was launched. Once the flag gains meaning, that would block the next real request, so the default case must return 1 before the flag is touched.

If the flag starts to block requests, it needs a way out besides the broadcast. The receiver is the only thing that clears it today. If the recognition screen is killed, or never sends OCR_ACTION, OCR mode would stay refused for the lifetime of the service. I give the flag a start time and a fixed upper bound, OCR_IN_PROGRESS_TIMEOUT, of 60000 milliseconds. A recognition that has not reported back within a minute is treated as finished. A minute leaves room for the permission prompt and for framing a picture, and it still recovers in reasonable time. stop also clears the flag, because after unregisterReceiver no broadcast can arrive to do it.

The branch already runs to about fifty lines inside an if/else chain where every other mode takes a dozen. The OCR branch has several early exits and a nested login condition. Adding another guard and a different default path there would make it harder to read. I move the whole OCR handling into its own private method, performOcrAction, and the chain keeps a single line that returns its result. The result values do not change: NO_INDEX for every refusal and for a failed startOcrRecognition, and 1 when accepted. The method can then use flat early returns in place of the current else-if ladder.

Inside that method I negate the login condition so it becomes an early refusal, and the launch code reads straight down. Today the request continues when the R.string.a8h value is not 1, or when userInfo is non-null and UserManager.isLogin holds. The refusal is therefore "value equals 1 and (userInfo is null or not logged in)". Short-circuiting is preserved. isLogin is still evaluated only when the value is 1 and userInfo is non-null, and getUserInfo is still called unconditionally before the check, as now.

Where the new guard sits matters. I put it after the API check and the R.string.a3e check, so those refusals behave exactly as before, including the spoken R.string.wg. I put it before the five-second throttle and before lastOcrTime is stamped. A request refused because OCR is still running then does not restart the throttle window. When the broadcast arrives, the very next gesture can proceed unless it falls within five seconds of the last accepted request. If the guard came after the stamp, every refused gesture would push the next allowed moment further out. That is a worse experience for someone who retries while waiting.

I considered speaking a message when the request is refused for this reason, the way the login and preference refusals do. No existing string says "recognition already running". Reusing R.string.wg or R.string.acc would tell the user something false. The throttle refusal is already silent, so this refusal is silent too.

The timeout check lives in a public isOcrInProgress accessor, so expiry is evaluated lazily. The first call after the limit clears the flag and reports false. No timer or handler is needed, and nothing has to be cancelled in stop. The accessor also lets other parts of the service ask whether a recognition is outstanding, for example before offering OCR again. Adding it is compatible because nothing existing is renamed. The receiver keeps clearing the flag unchanged. Broadcast receivers registered without a handler run on the main thread, and performModeAction is probably called from the accessibility event path on the same thread, so plain fields are enough.

In a second example, the broadcast is lost after a launch at 10000 and the user tries again at 75000. The present code lets the request through, since 65000 is well past five seconds. The new code reaches isOcrInProgress, sees 65000 is not below 60000, clears the flag and lets the request through as well. The failure mode costs at most a minute.

For the default action, the present code with an action of, say, ACTION_CLICK still calls finishAllActivities, sets ocrInProgress and returns 1. The new code still calls finishAllActivities and still returns 1, so callers see the same result. It leaves the flag and start time alone, because nothing was started. Keeping the cleanup call avoids changing anything the task does not ask about.

Edge cases to pin down in tests: next when startOcrRecognition returns false must return NO_INDEX and leave the flag false, exactly as today. Previous must always mark OCR as running, because it starts an activity. A request refused by the new guard must leave lastOcrTime unchanged. A request made exactly 60000 milliseconds after the launch must pass, because the comparison clears the flag when the elapsed time is at least the limit. After stop, isOcrInProgress must report false. A test should also confirm that the API, a3e and login refusals return NO_INDEX with the same speech as before.

The comment on ocrInProgress has to be rewritten. It now names all three ways the flag is cleared and says that it blocks requests. The new start-time field gets its own short comment. The comment at the point where the flag is set also mentions stop and the timeout. The constant sits with the other static fields next to OCR_ACTION.

Callers of performModeAction notice exactly one difference: in OCR mode, any action returns NO_INDEX while a previously launched recognition is outstanding and less than a minute old. Every other mode, and every other OCR outcome, returns what it returns today.

@@ -63,6 +63,11 @@
     private static final int NO_INDEX = -1;
     public static final String OCR_ACTION = "net.evnotec.tback.broadcast_ocr";
     /**
+     * Longest time in milliseconds that a launched OCR request blocks new ones. After it, a
+     * missing OCR_ACTION broadcast no longer keeps OCR refused.
+     */
+    private static final long OCR_IN_PROGRESS_TIMEOUT = 60000;
+    /**
      * Static and assigned only in start. The static getAvailableModes dereferences it, so some
      * instance must have been started first.
      */
@@ -98,9 +103,15 @@
      */
     private long lastOcrTime;
     /**
-     * Set to true when OCR is launched, and set back to false by OcrBroadcastReceiver.
+     * Set to true when a recognition or the recognition screen is actually launched. It is set
+     * back to false by OcrBroadcastReceiver, by stop, or once OCR_IN_PROGRESS_TIMEOUT has passed.
+     * While it holds, further OCR requests are refused.
      */
     private boolean ocrInProgress = false;
+    /**
+     * Uptime in milliseconds when ocrInProgress was last set to true.
+     */
+    private long ocrStartTime;
     public NavigationMenuController(Context context) {
         this.context = context;
     }
@@ -124,6 +135,9 @@
         // start would fail at unregisterReceiver.
         reset();
         context.unregisterReceiver(ocrReceiver);
+        // No OCR_ACTION broadcast can arrive after this, so a pending OCR must not block a later
+        // start.
+        ocrInProgress = false;
     }
 
     public boolean isCurrentNode(AccessibilityNodeInfoCompat node) {
@@ -134,6 +148,17 @@
 
     public boolean isModeBlocking() {
         return currentMode.isGlobalItem();
+    }
+
+    /**
+     * True while a launched OCR request has neither reported back nor timed out.
+     */
+    public boolean isOcrInProgress() {
+        if (ocrInProgress && SystemClock.uptimeMillis() - ocrStartTime >= OCR_IN_PROGRESS_TIMEOUT) {
+            // The finishing broadcast never came; stop blocking new requests.
+            ocrInProgress = false;
+        }
+        return ocrInProgress;
     }
 
     public ContextMenuItem getCurrentMode() {
@@ -436,53 +461,7 @@
                     return 1;
             }
         } else if (currentMode == ContextMenuItem.OCR) {
-            // OCR is refused below API 21.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return NO_INDEX;
-            }
-            // When the R.string.a3e preference (default R.bool.u) is set, the R.string.wg message
-            // is spoken and the request is refused.
-            if (SharedPrefUtils.getBooleanPref(SharedPrefUtils.getSharedPreferences(context), context.getResources(), R.string.a3e, R.bool.u)) {
-                TalkBackBridge.speak(context.getString(R.string.wg));
-                return NO_INDEX;
-            } else if (SystemClock.uptimeMillis() - this.lastOcrTime < 5000) {
-                // Ignore repeated requests within five seconds.
-                return NO_INDEX;
-            } else {
-                // The time is recorded before the login check, so a request refused for login
-                // still starts a new five-second window.
-                lastOcrTime = SystemClock.uptimeMillis();
-                UserInfo userInfo = UserManager.getUserInfo();
-                // Continues when the R.string.a8h preference is anything other than 1, or when
-                // user info exists and the user is logged in. Otherwise the R.string.acc message
-                // is spoken.
-                if (PreferenceHelper.getInt(context, context.getString(R.string.a8h), 0) != 1 || (userInfo != null && UserManager.isLogin())) {
-                    // Closes the activities tracked by ActivityStack before the OCR flow starts.
-                    ActivityStack.finishAllActivities();
-                    switch (action) {
-                        case AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
-                            // Next starts recognition through the handler, and previous opens
-                            // OcrRecognizeActivity with request_permission set to true.
-                            if (!actionHandler.startOcrRecognition()) {
-                                return NO_INDEX;
-                            }
-                            break;
-                        case AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
-                            Intent intentOCR = new Intent(context, OcrRecognizeActivity.class);
-                            intentOCR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentOCR.putExtra("request_permission", true);
-                            context.startActivity(intentOCR);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Cleared again when an OCR_ACTION broadcast reaches OcrBroadcastReceiver.
-                    ocrInProgress = true;
-                    return 1;
-                }
-                TalkBackBridge.speak(context.getString(R.string.acc));
-                return NO_INDEX;
-            }
+            return performOcrAction(action);
         } else if (currentMode == ContextMenuItem.TRANSLATE) {
             switch (action) {
                 case AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
@@ -546,6 +525,68 @@
                     return 1;
             }
         }
+    }
+
+    /**
+     * Handles next and previous in OCR mode. Returns 1 when the request is accepted and NO_INDEX
+     * when it is refused, including while an earlier OCR request is still in progress.
+     */
+    private int performOcrAction(int action) {
+        // OCR is refused below API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_INDEX;
+        }
+        // When the R.string.a3e preference (default R.bool.u) is set, the R.string.wg message
+        // is spoken and the request is refused.
+        if (SharedPrefUtils.getBooleanPref(SharedPrefUtils.getSharedPreferences(context), context.getResources(), R.string.a3e, R.bool.u)) {
+            TalkBackBridge.speak(context.getString(R.string.wg));
+            return NO_INDEX;
+        }
+        // A recognition that has not reported back would be closed by the activity cleanup
+        // below, so new requests wait until it finishes or times out. The five-second window is
+        // left untouched by this refusal.
+        if (isOcrInProgress()) {
+            return NO_INDEX;
+        }
+        if (SystemClock.uptimeMillis() - this.lastOcrTime < 5000) {
+            // Ignore repeated requests within five seconds.
+            return NO_INDEX;
+        }
+        // The time is recorded before the login check, so a request refused for login still
+        // starts a new five-second window.
+        lastOcrTime = SystemClock.uptimeMillis();
+        UserInfo userInfo = UserManager.getUserInfo();
+        // Refused with the R.string.acc message when the R.string.a8h preference is 1 and there
+        // is no user info or the user is not logged in.
+        if (PreferenceHelper.getInt(context, context.getString(R.string.a8h), 0) == 1 && (userInfo == null || !UserManager.isLogin())) {
+            TalkBackBridge.speak(context.getString(R.string.acc));
+            return NO_INDEX;
+        }
+        // Closes the activities tracked by ActivityStack before the OCR flow starts.
+        ActivityStack.finishAllActivities();
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
+                // Next starts recognition through the handler, and previous opens
+                // OcrRecognizeActivity with request_permission set to true.
+                if (!actionHandler.startOcrRecognition()) {
+                    return NO_INDEX;
+                }
+                break;
+            case AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
+                Intent intentOCR = new Intent(context, OcrRecognizeActivity.class);
+                intentOCR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intentOCR.putExtra("request_permission", true);
+                context.startActivity(intentOCR);
+                break;
+            default:
+                // Nothing was launched, so OCR is not marked as running.
+                return 1;
+        }
+        // Cleared again when an OCR_ACTION broadcast reaches OcrBroadcastReceiver, by stop, or
+        // once OCR_IN_PROGRESS_TIMEOUT has passed.
+        ocrInProgress = true;
+        ocrStartTime = SystemClock.uptimeMillis();
+        return 1;
     }
 
     /**
